Filtering the opt-in list duplicates the count header whenever the full list already contains the generated header rows. The second header survives filtering and ends up among the unselected options, possibly with a stale count. Each filtered view should show exactly one top header and one count header.

Both filter branches pass through modifyUsersWithHeader. That method copies its input and drops a header row only when it sits at index 0. It then sorts selected items first, inserts a fresh top header and inserts a fresh count header after the last selected row. The full list optInList can already hold both generated headers. Before any filter it is the same object that refreshList fills, and the fragment fills it with a list built by its own modifyOptInsWithHeader. In that case only the top header is stripped. The old count header is not selected, so the sort leaves it among the unselected rows, and a second count header is inserted next to it.

Take optInList = [H, A selected, U, B] and an empty query. Today the copy drops H, giving [A, U, B]. The sort keeps [A, U, B], the new top header gives [H', A, U, B], indexRemember is 1, and the result is [H', A, U', U, B]. There are two count headers, and U keeps whatever label it had. With the new code every header row is dropped first, leaving [A, B]. The result is then [H', A, U' (1), B].

The text branch has the same problem one step earlier. It tests getTitle() on every item, header rows included. A header created with new OptIn() probably has no title, which would throw. If a header does carry a title, it can match the query and leak into the result. The loop should skip header rows. Stripping every header inside modifyUsersWithHeader is still needed because the empty-query branch hands optInList over unchanged. I avoid List.removeIf because it needs a newer Android API level. A backward index loop removes items safely without a new import. It also checks for null, as the later indexRemember loop does.

Nothing callers see changes except the result. publishResults still reports the list size including exactly two header rows, and a list with no headers behaves as before. A test should filter a list that already contains both headers, with an empty query and with a query, and expect exactly one HEADER row before and one after the selected rows. The count in the second header should equal the number of selected items.

@@ -126,16 +126,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final String textQuery = charSequence.toString();
 
-                // Both branches pass through modifyUsersWithHeader, which drops a leading header
-                // row of its input and then rebuilds both headers. Title matching is a
-                // case-insensitive substring test.
+                // Both branches pass through modifyUsersWithHeader, which drops every header row
+                // of its input and then rebuilds both headers. Header rows never take part in the
+                // title matching, which is a case-insensitive substring test.
                 List<OptIn> resultList;
                 if (textQuery.isEmpty()) {
                     resultList = modifyUsersWithHeader(optInList);
                 } else {
                     List<OptIn> filteredList = new ArrayList<>();
                     for (OptIn optIn : optInList) {
-                        if (optIn.getTitle().toLowerCase().contains(textQuery.toLowerCase())) {
+                        if (!optIn.isHeader() && optIn.getTitle().toLowerCase().contains(textQuery.toLowerCase())) {
                             filteredList.add(optIn);
                         }
                     }
@@ -293,10 +293,13 @@
      */
     private List<OptIn> modifyUsersWithHeader(List<OptIn> filteredMultipleSelectList) {
         filteredMultipleSelectList = new ArrayList<>(filteredMultipleSelectList);
-        // Only one leading header is dropped, so input that already starts with a header does not
-        // get a duplicate at the top.
-        if (!filteredMultipleSelectList.isEmpty() && filteredMultipleSelectList.get(0).isHeader()) {
-            filteredMultipleSelectList.remove(0);
+        // Every header row from an earlier round is dropped, wherever it sits, so the two headers
+        // rebuilt below are the only ones in the result.
+        for (int i = filteredMultipleSelectList.size() - 1; i >= 0; i--) {
+            OptIn item = filteredMultipleSelectList.get(i);
+            if (item != null && item.isHeader()) {
+                filteredMultipleSelectList.remove(i);
+            }
         }
 
         // Returns a negative value when the first item is selected and the second is not, so
